The Shamsi helper can give either a numeric "year/month/day" string or a day followed by a month name. There is no way to get a readable date that also carries the year. Around the turn of the Shamsi year, or for lists that span more than a year, "day month" alone is ambiguous. A caller wanting the year would have to call both methods and splice the results, or copy the conversion arithmetic a third time. Please add a public way to get "day month-name year" from a Gregorian date, with the same conversion and month names used today. Existing outputs must stay exactly as they are.

Today the class has two public conversion methods, shamsiDate and shamsiMonthDay. Both contain the same block of arithmetic. They declare the cumulative day tables _gl and _g, work out deydiffjan from gLeapYear(gyear-1), compute the day of the Gregorian year gd, and then split on gd > 79 to produce sy, sm and sd. The only difference between them is the ending. shamsiDate joins the three numbers with slashes. shamsiMonthDay runs sm through a twelve-case switch to pick a month name and returns the day, a space and that name. It never uses sy.

The gap is the year. One adapter shows time spans with shamsiMonthDay. That is fine inside a single year, but the form cannot show which year a date belongs to. The other readable option is the numeric form, which has no month name. A "day month year" form needs all three of sy, sm and the name. The only way to add it now would be a third copy of the arithmetic and the switch.

A third copy is what I want to avoid. The two existing copies already have to be kept in step by hand, and a change to the 79-day split or the 186-day boundary in one and not the other would make the two methods disagree about the same date. So I will first pull the shared parts out, and then build the new method on top of them.

The arithmetic moves into a private helper, toShamsi, which returns an int array of sy, sm and sd. The month switch moves into a private helper, shamsiMonthName, which takes sm and returns the string from the switch. The escaped literals move character for character, and the empty default stays the same. Both helpers are private. Nothing outside the class calls them, and no names change for the seven call sites.

I considered an overload of shamsiMonthDay with a boolean that adds the year. The file's style is plainly named methods rather than flags, and a bare true at a call site would say little. A separate public method, shamsiFullDate, with the same (gyear, gmonth, gday) parameter order as the other two, reads better. It returns the day, a space, the month name, a space and the year, so it extends shamsiMonthDay on the right.

To keep the change small, toShamsi comes from the body of shamsiDate itself. shamsiDate becomes a three-line wrapper, and the old body below it becomes the helper. Its explanatory comments stay with it: the note on the cumulative tables and the valid range of gmonth, the deydiffjan note, the 2020-03-21 example, and the note on remainders of 0. The `String output` local is no longer needed. The tail that built `output` becomes a plain `return new int[]{ sy, sm, sd };`. The 2021-01-01 example comment moves up into the new shamsiDate, where the "1399/10/12" string is now built, and mentions that deydiffjan and gd live in toShamsi.

shamsiMonthDay loses its copy of the arithmetic. It returns String.valueOf(s[2]) plus a space plus shamsiMonthName(s[1]). That is the same concatenation as before, because s[2] is sd and s[1] is sm from the same computation. The switch keeps its comment about sm outside 1 to 12, with new wording. The helper now returns an empty name in that case, and the callers still print the day and, for the full form, the year. The old switch ended with `return String.valueOf(sd) + " "+month_test;`, which becomes `return month_test;`.

Here is a worked example for 2021-01-01. Now: gLeapYear(2020) is true, so deydiffjan is 11. gd is _g[0] + 1 = 1, which is not above 79. So sy = 1399, gd becomes 12, 12 % 30 is 12, sd = 12 and sm = 10. shamsiDate gives "1399/10/12", and shamsiMonthDay gives "12 " followed by the tenth name. After the change, toShamsi returns {1399, 10, 12}. shamsiDate still gives "1399/10/12" and shamsiMonthDay still gives the same "12 " plus tenth name. The new shamsiFullDate gives that string followed by " 1399".

A second example is 2020-03-21. 2020 is leap, so gd = _gl[2] + 21 = 81, which is above 79. sy = 1399 and gd becomes 2, which is within 186, and 2 % 31 is 2, so sd = 2 and sm = 1. Before and after, shamsiDate gives "1399/1/2". shamsiFullDate gives "2 " followed by the first month name, a space and "1399".

There are a few edge cases. Unchanged behaviour includes the ArrayIndexOutOfBoundsException when gmonth is outside 1 to 12. It now comes from inside toShamsi instead of the public method, but the caller sees the same exception type. If sm somehow fell outside 1 to 12, for example with an out-of-range gday, the name is empty. shamsiMonthDay then still returns the day and a trailing space, as before. shamsiFullDate returns the day, two spaces and the year. I leave that as it is rather than invent a fallback name, because it matches how the existing method already degrades. sLeapYear and gLeapYear are untouched. The header comment of the class describes shamsiMonthDay as repeating the arithmetic, which will no longer be true. I will reword it to say that all three public methods share one conversion.

The instance still has no fields. toShamsi allocates its tables and result array on each call, so calls in any order and from any adapter behave as before. The array returned by toShamsi is new on each call, so no caller can corrupt another's result.

A test should pin down that shamsiDate and shamsiMonthDay return identical strings before and after for a spread of dates. That spread should include the first of January after a leap year, 2020-03-21, a date on day 186 of the Shamsi count, and a date in late December. For shamsiFullDate, the test should check that the result always equals shamsiMonthDay's result plus a space and the year taken from shamsiDate's first field. That ties the new form to the two existing ones rather than to hard-coded month text.

@@ -1,8 +1,9 @@
 /*
  * Converts Gregorian dates to the Shamsi calendar using plain day-of-year arithmetic. gLeapYear is
- * consulted by both conversion methods, while sLeapYear stands on its own. shamsiDate returns
- * "year/month/day", and shamsiMonthDay repeats the same arithmetic but returns the day followed by
- * a month name. The instance holds no state, so calls may come in any order.
+ * consulted by the shared conversion, while sLeapYear stands on its own. shamsiDate returns
+ * "year/month/day", shamsiMonthDay returns the day followed by a month name, and shamsiFullDate
+ * adds the year after that; all three share one conversion. The instance holds no state, so calls
+ * may come in any order.
  */
 package com.obvitor.storeapp.utilities;
 
@@ -40,13 +41,24 @@
 
     public String shamsiDate ( int gyear, int gmonth, int gday )
     {
+        int[] s = toShamsi(gyear, gmonth, gday);
+
+        // For example 2021-01-01 gives deydiffjan 11 and gd 12 in toShamsi, which makes this
+        // "1399/10/12".
+        return String.valueOf(s[0])+"/"+String.valueOf(s[1])+"/"+String.valueOf(s[2]);
+    }
+
+//***********************************************************************
+
+    // Returns { year, month, day } in the Shamsi calendar.
+    private int[] toShamsi ( int gyear, int gmonth, int gday )
+    {
         // These are cumulative days before each Gregorian month, for leap and common years, so
         // gmonth must be 1 to 12 or indexing throws.
         int[] _gl = { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 };
         int[] _g = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 
         int gd,sy,sm,sd,deydiffjan=10;
-        String output ;
 
         // Days 1 to 79 fall in the previous Shamsi year, and a leap previous Gregorian year shifts
         // that offset by one.
@@ -71,40 +83,33 @@
         }
         else{sy=gyear-622; gd+=deydiffjan; switch (gd%30) {case  0: {sd=30;sm=9+gd/30;} break; default:{sd=gd%30;sm=10+gd/30;} break;}}
 
-        // For example 2021-01-01 gives deydiffjan 11 and gd 12, which makes this "1399/10/12".
-        output=String.valueOf(sy)+"/"+String.valueOf(sm)+"/"+String.valueOf(sd);
-
-        return output;
+        return new int[]{ sy, sm, sd };
     }
 
 //***********************************************************************
 
     public String shamsiMonthDay ( int gyear, int gmonth, int gday )
     {
-        int[] _gl = { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 };
-        int[] _g = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+        int[] s = toShamsi(gyear, gmonth, gday);
+        return String.valueOf(s[2]) + " "+shamsiMonthName(s[1]);
+    }
 
-        int gd,sy,sm,sd,deydiffjan=10;
+//***********************************************************************
 
-        if (gLeapYear(gyear-1)){ deydiffjan+=1; }
-        if (gLeapYear(gyear)){
-            gd = _gl[gmonth-1] + gday;
-        }
-        else{
-            gd = _g[gmonth-1] + gday;
-        }
+    // Same as shamsiMonthDay, followed by a space and the Shamsi year.
+    public String shamsiFullDate ( int gyear, int gmonth, int gday )
+    {
+        int[] s = toShamsi(gyear, gmonth, gday);
+        return String.valueOf(s[2]) + " "+shamsiMonthName(s[1])+" "+String.valueOf(s[0]);
+    }
 
-        if (gd > 79)
-        {
-            sy = gyear - 621 ;	gd -= 79 ;
-            if (gd <= 186){switch (gd%31){case  0: {sd=31; sm=gd/31;} break; default:{sd=gd%31; sm=1+gd/31;} break;}}
+//***********************************************************************
 
-            else{ gd -= 186 ; switch (gd%30) {case  0: {sd=30;sm=6+gd/30;} break; default:{sd=gd%30;sm=7+gd/30;} break;}}
-        }
-        else{sy=gyear-622; gd+=deydiffjan; switch (gd%30) {case  0: {sd=30;sm=9+gd/30;} break; default:{sd=gd%30;sm=10+gd/30;} break;}}
+    private String shamsiMonthName ( int sm )
+    {
         String month_test = "" ;
 
-        // If sm is outside 1 to 12, the name stays empty and only the day is returned.
+        // If sm is outside 1 to 12, the name stays empty and callers show the day (and year) alone.
         switch (sm){
             case 1:{month_test="\u0641\u0631\u0648\u0631\u062f\u06cc\u0646";}break;
             case 2:{month_test="\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a";}break;
@@ -120,7 +125,7 @@
             case 12:{month_test="\u0627\u0633\u0641\u0646\u062f";}break;
         }
 
-        return  String.valueOf(sd) + " "+month_test;
+        return month_test;
     }
 
 
